In the home list builder, the yes/no choice of showing the package grid is stored as an int and checked against zero. It also re-tests a banner condition that can never hold there. The catalog items are built from a row of renamed copies of fields. The code should read plainly and behave exactly the same.

Inside the branch that runs only when `homeViewState.banners` is non-empty, the code computes `showRefresh` as an int: `isSignIn != null && packageActive || banners.isEmpty() ? 0 : 1`. It then tests `showRefresh != 0`. The int stands in for a boolean, and the inverted `? 0 : 1` makes the reader work out the sense. The `banners.isEmpty()` term can never be true at that point, so it is dead and only adds confusion. The comment above it even has to explain this. A little further down, seven fields (`onRetry`, `onItemClick`, `maxItems`, `showHeader`, `showFooter`, `onMore`, `onFooterClick`) are copied into locals named `function1`, `z6`, `i3` and so on. Their only use is as arguments to the `CatalogSection` constructor. The names say less than the fields they copy.

I'll replace the int with a boolean, `showPackageGrid = !(isSignIn != null && packageActive)`, and test it directly. Because `&&` binds tighter than `||`, the old expression gives 0 exactly when the sign-in test passes or the banners are empty. With the banners known to be non-empty, it reduces to the negated sign-in test. For the catalog item I'll pass the fields straight to `CatalogSection`. They are all final, so reading them at the call gives the same values as the copies. I'll keep `list` as a local because it is used three times. I'll keep `i2` because the comment about one flags value shared by the grid, the StarList and each `CatalogSection` still describes it.

Examples: a state with `isSignIn` non-null and `packageActive` true gives `showRefresh` 0 today, so no grid. Under the new code `showPackageGrid` is false, so again no grid. A state with `isSignIn` null gives 1 today and true after the change, so the grid is added in both cases. The order of items, their keys and the arguments each builder receives stay the same.

The comment that mentions "showRefresh 1" and the banners reasoning has to be rewritten to match the boolean. A test should check the grid's presence for the three sign-in combinations with non-empty banners. It should also check that an empty banner list still adds nothing.

@@ -66,27 +66,19 @@
             // The header section gets the pager state together with the banner, category and
             // see-all callbacks and the flags.
             android.support.v4.media.c_2.c(lazyListScope, h0.i1_2.z(-1034203836, new HeaderSection(this.listener, this.state, this.onBannerClick, this.onCategoryClick, this.onSeeAll, this.flags), true));
-            // Banners are non-empty inside this branch. So the package grid (showRefresh 1) shows
-            // unless a signed-in state is known and its package is active.
-            int showRefresh = homeViewState.isSignIn != null && homeViewState.packageActive || homeViewState.banners.isEmpty() ? 0 : 1;
+            // The package grid shows unless a signed-in state is known and its package is active.
+            boolean showPackageGrid = !(homeViewState.isSignIn != null && homeViewState.packageActive);
             // The same flags value goes to the grid, the StarList and every CatalogSection.
             int i2 = this.flags;
-            if (showRefresh != 0) {
+            if (showPackageGrid) {
                 android.support.v4.media.c_2.c(lazyListScope, h0.i1_2.z(-1554961911, new n0.m_2(homeViewState, this.onRefresh, i2), true));
             }
             // The continue-watching row (StarList) is added only when that list has entries.
             if (!homeViewState.continueWatchingList.isEmpty()) {
                 android.support.v4.media.c_2.c(lazyListScope, h0.i1_2.z(-370883022, new StarList(homeViewState, this.onCatalogClick, this.onLoadMore, i2), true));
             }
-            Function1 function1 = this.onRetry;
-            Function1 function12 = this.onItemClick;
-            int i3 = this.maxItems;
-            boolean z6 = this.showHeader;
-            boolean z10 = this.showFooter;
-            Function1 function13 = this.onMore;
-            Function1 function14 = this.onFooterClick;
             List list = homeViewState.catalogs;
-            ((LazyListScopeImpl) lazyListScope).l(list.size(), new v.d_2(list, 7), h0.i1_2.z(-1091073711, new CatalogSection(list, homeViewState, function1, i2, function12, i3, z6, z10, function13, function14), true));
+            ((LazyListScopeImpl) lazyListScope).l(list.size(), new v.d_2(list, 7), h0.i1_2.z(-1091073711, new CatalogSection(list, homeViewState, this.onRetry, i2, this.onItemClick, this.maxItems, this.showHeader, this.showFooter, this.onMore, this.onFooterClick), true));
             // Added last, after every catalog item.
             android.support.v4.media.c_2.c(lazyListScope, HomeComposables.sectionTitle);
         }
